The request to turn location on before a Bluetooth search does not always reach an answer. Suppose the screen that asked goes away while the dialog shows or while the user is in the location settings. The waiting callers then never hear anything, and the request stays registered for the rest of the app's life. Suppose instead the user switches location on from the quick settings panel while the dialog is up. The dialog stays open, and pressing Cancel then reports that location is off. Every caller should get exactly one correct answer.

Today `turnGPSOn` shows an `AlertDialog` from the calling activity when location is off. It keeps the dialog in the static `request` and the callers in the static `waiting` list. A second caller joins the list only while `request.isShowing()`. The callers hear an answer in two ways. Cancel calls `answer(callers, false)`. The Settings button registers an `ActivityLifecycleCallbacks` on the application, opens the location settings, and answers `checkGpsState(app)` when the same activity instance resumes.

Several gaps follow from that shape. The lifecycle callbacks are registered only on the Settings click, and they only look at `onActivityResumed` for `activity == context`. If that activity is destroyed while the user is in the settings, the callbacks never fire. The system may reclaim it, or it may be finished, and a recreated instance is a different object. The callers never hear, and the callbacks stay registered forever while holding the dead activity. If the activity is destroyed while the dialog itself shows, nothing answers at all. The dialog's window is torn down with the activity, so `isShowing()` stops being true, and the list is simply dropped.

The other gap is the location state itself. Nothing watches it while the dialog is up. The user can pull down the quick settings panel and switch location on without leaving the activity. Take FindDeviceActivity calling `turnGPSOn` with location off. The dialog appears, and the user enables location from the panel. Under the present lines the dialog stays put. If the user then presses Cancel, the callers hear `false` although `checkGpsState` would now return `true`, and the search is abandoned for no reason. Under the new lines the provider change closes the dialog at once, and the callers hear `true`.

I want one object that owns a pending request from the moment the dialog shows until its callers have heard exactly one answer. It should end in four ways: Cancel, location turning on while the dialog shows, the asking activity resuming after the settings, and the asking activity being destroyed. This object replaces the pair of loose statics `request` and `waiting` with a single static `pending`. It extends `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` and implements `Application.ActivityLifecycleCallbacks`, so both signals reach the same `finish(boolean)`. That method runs once. It unregisters both listeners, dismisses the dialog if it still shows, clears `pending` if it is still this request, and hands the callers to the existing `answer`.

The code suggests another route: keep the anonymous callbacks and add a second anonymous receiver next to them. The two would then need to find and unregister each other, and each exit path would have to repeat the cleanup. That path is where the present leak comes from. With a small nested class the cleanup lives in one place, and the `done` flag guarantees the single answer. `answer` keeps its copy-then-clear loop, so a listener that calls `turnGPSOn` again from inside `gpsStatus` still starts a fresh request. `pending` is already null by then.

Registration now happens as soon as the dialog is shown, not on the Settings click, because the destroy and provider signals matter during the dialog phase too. I register after `show()` and assign `pending` last. If `show()` throws for a bad window token, nothing is left registered and `pending` stays null, so the next call is not stuck joining a request that never existed. Both buttons, the receiver and the lifecycle callbacks run on the main thread, so none of them can fire before `turnGPSOn` returns. Dialog dismissal from the receiver is safe for the same reason. `PROVIDERS_CHANGED_ACTION` is a system broadcast, and registering for it on the application context needs no permission.

Once the user has pressed Settings, the receiver deliberately ignores provider changes. The documented contract says the callers hear the answer once the asking screen is in front again. If discovery started while the user is still in the settings screen, the asking activity would react in the background. So in that phase the receiver does nothing, and `onActivityResumed` for the asking activity answers `checkGpsState(app)` as before. Going to the settings, enabling location and coming back still gives `true`. Coming back with it still off still gives `false`.

Joining changes in one respect. A caller now joins whenever a request is pending, not only while the dialog shows. Before, a caller arriving after Settings was pressed would open a second dialog on top of the first request. That request was still waiting, so that caller now shares its answer instead. Callers arriving with location already on still get `true` immediately, because that check comes first and is untouched. A context that is not an activity, or a finishing one, still gets `false` at once, so BtAutoConnect sees no difference in those paths.

For the destroyed case I answer `false`. That matches the existing rule that having no activity to ask from reports `false`. The listeners belong to the screen that went away, and a rotated or recreated screen asks again on its own. A device with activities not kept will therefore get `false` as soon as Settings opens, because the asking activity is destroyed right then. That is still a definite answer, and better than none. Dismissing the dialog from `onActivityDestroyed` also avoids a leaked window, since the callback runs while the activity's windows are still attached.

`finish` may dismiss a dialog that the Cancel button is already dismissing. `AlertDialog` tolerates a second dismiss, so `isShowing()` guarding it is enough. The application comes from `activity.getApplication()` instead of casting `getApplicationContext()`, because the request now always starts from an activity. The unused flag `fromSettingsOrRequest` keeps its meaning as described: it is only logged.

Apart from the fields, the turnGPSOn body and the new nested class, the change touches only two other places: two imports, `BroadcastReceiver` and `IntentFilter`, and the method's doc comment. The comment now says that a request is shared until answered, that location turning on closes it with `true`, and that the asking screen going away answers `false`. The comment on `answer` stays true as written.

A test should pin down each exit with a single delivery to two joined listeners. Cancel gives `false` once. A provider broadcast with location on gives `true` and closes the dialog. A provider broadcast while in the settings gives nothing until resume, then the current state. Destroying the asking activity gives `false`. After each exit, `pending` is null and a further broadcast or lifecycle event reaches no listener. A call made inside a listener should open a new dialog rather than join the finished one.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,9 +28,8 @@
 
     private final Context context;
 
-    /** The request to turn location on that was shown last, and the callers waiting for its answer. */
-    private static AlertDialog request;
-    private static List<onGpsListener> waiting;
+    /** The request to turn location on that still waits for its answer, if any; its callers hear that answer. */
+    private static PendingRequest pending;
 
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
@@ -46,11 +47,13 @@
 
     /**
      * Reports true at once when location is on. When it is off, an activity asks the user to turn
-     * it on; while that request shows, another caller waits for the same answer instead of opening
-     * a second one. Settings opens the phone's location settings, and the callers hear the answer
-     * once the screen that asked is in front again: true if location is then on, false if not.
-     * Cancel, or no activity to ask from, reports false. The flag is the caller's own (called from
-     * a settings screen, or a request asked for): the request is the same either way.
+     * it on; until that request is answered, another caller waits for the same answer instead of
+     * opening a second one. If location turns on while the request shows, it closes and the callers
+     * hear true. Settings opens the phone's location settings, and the callers hear the answer once
+     * the screen that asked is in front again: true if location is then on, false if not. Cancel,
+     * the screen that asked going away before an answer, or no activity to ask from, reports false.
+     * The flag is the caller's own (called from a settings screen, or a request asked for): the
+     * request is the same either way.
      */
     public void turnGPSOn(boolean fromSettingsOrRequest, final onGpsListener listener) {
         if (checkGpsState(context)) {
@@ -58,67 +61,35 @@
             return;
         }
         Log.d(TAG, "turnGPSOn: location is off, fromSettingsOrRequest = " + fromSettingsOrRequest);
-        if (request != null && request.isShowing()) {
-            waiting.add(listener);
+        if (pending != null) {
+            pending.callers.add(listener);
             return;
         }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             listener.gpsStatus(false);
             return;
         }
-        final List<onGpsListener> callers = new ArrayList<>();
-        callers.add(listener);
-        waiting = callers;
-        request = new AlertDialog.Builder(context)
+        final PendingRequest asked = new PendingRequest((Activity) context);
+        asked.callers.add(listener);
+        asked.dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.gps_turn_on_message)
                 .setPositiveButton(R.string.gps_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Application app = (Application) context.getApplicationContext();
-                        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                            @Override
-                            public void onActivityResumed(Activity activity) {
-                                if (activity == context) {
-                                    app.unregisterActivityLifecycleCallbacks(this);
-                                    answer(callers, checkGpsState(app));
-                                }
-                            }
-
-                            @Override
-                            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            }
-
-                            @Override
-                            public void onActivityStarted(Activity activity) {
-                            }
-
-                            @Override
-                            public void onActivityPaused(Activity activity) {
-                            }
-
-                            @Override
-                            public void onActivityStopped(Activity activity) {
-                            }
-
-                            @Override
-                            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                            }
-
-                            @Override
-                            public void onActivityDestroyed(Activity activity) {
-                            }
-                        });
+                        asked.inSettings = true;
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(callers, false);
+                        asked.finish(false);
                     }
                 })
                 .setCancelable(false)
                 .show();
+        asked.start();
+        pending = asked;
     }
 
     /** Each waiting caller hears the answer once. */
@@ -129,4 +100,87 @@
             listener.gpsStatus(isGPSEnable);
         }
     }
+
+    /**
+     * A request to turn location on, from the moment it shows until its callers hear the answer.
+     * Cancel, location turning on while it shows, the screen that asked coming back from the
+     * settings, and that screen going away each end it, once.
+     */
+    private static class PendingRequest extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application app;
+        private final List<onGpsListener> callers = new ArrayList<>();
+        private AlertDialog dialog;
+        private boolean inSettings;
+        private boolean done;
+
+        PendingRequest(Activity activity) {
+            this.activity = activity;
+            this.app = activity.getApplication();
+        }
+
+        void start() {
+            app.registerActivityLifecycleCallbacks(this);
+            app.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        void finish(boolean isGPSEnable) {
+            if (done) {
+                return;
+            }
+            done = true;
+            app.unregisterReceiver(this);
+            app.unregisterActivityLifecycleCallbacks(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (pending == this) {
+                pending = null;
+            }
+            answer(callers, isGPSEnable);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!inSettings && checkGpsState(context)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && inSettings) {
+                finish(checkGpsState(app));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
